The row mapping for conversation settings is fragile. Every read ignores the offset it is given and assumes the settings columns start at column 0, so a settings row that sits after other columns in a joined result comes back with its neighbours' values. The write mapping is also kept in two hand-matched copies, one per statement type, which can drift apart unnoticed.

Reads should return the right settings wherever the row starts in the cursor, and both statement types should share one binding definition. Ordinary reads at offset 0, stored values and column names must stay as they are.

The three read methods all accept an `offset` parameter and none of them uses it. `readKey` looks at column 0, and both `readEntity` overloads look at literal columns 0 to 10. That is right only when the settings row begins at the first column of the cursor. The signature promises more: the caller says where the row starts, and the method is expected to count from there.

As far as I know greenDAO, plain loads pass 0, and a non-zero offset appears when an entity is read from a wider row, typically a join where another table's columns come first. So nothing goes wrong in simple loads today. The fault appears once this DAO reads from a joined cursor, and then it is silent, because the cursor happily converts most values to whatever type is requested.

A concrete row makes it plain. Take a cursor whose first three columns hold "m1", 1 and 0 from another table, followed by a settings row that starts with "user_a", 0, 1, 0, "100", and an offset of 3. The present `readEntity` gives username "m1". Its notification flag comes from column 1, which holds 1, so it is false. Its `stickyTop` comes from column 2, which holds 0, so that is false too. Its update time is column 4 read as text, which is "0".

Counting from the offset, the username comes from column 3 and is "user_a". The notification flag comes from column 4, which holds 0, and the inverted storage makes that true. `stickyTop` comes from column 5 and is true, and the update time comes from column 7 and is "100". With an offset of 0, every position is exactly the one used now, so ordinary loads give the same objects.

The key matters as much as the entity. In an outer join where a row has no settings, the username column at the offset is NULL, and `readKey` ought to return null so the caller can tell that nothing is there. Today it returns "m1" for the cursor above, a key that belongs to something else. If an identity scope is in use, that wrong key could probably also match or store the wrong cached object.

The smallest repair would be to write `offset + 0`, `offset + 1` and so on in each place. It would work, but it keeps two more lists of literals that have to agree with `Properties`. That class already fixes the ordinal of every column, and greenDAO's `Property` exposes it as a public field, so I prefer to take the position from there. Each read then names the column it wants, and a mismatch between a number and a field can no longer slip in.

Three small private helpers cover the repeated patterns: nullable text, a 0 or 1 flag, and a nullable integer. `deleteTime` is the only long, so it reads its position directly. I keep the flag helper deliberately literal: it reports whether the stored number is non-zero and knows nothing about the inverted notification column. Both `readEntity` methods negate it at the call for `NewMsgNotification`, where the inversion is easy to see. A stored 0 still means enabled.

I considered having the allocating `readEntity` create an object and hand it to the filling overload, which would leave a single read list. It calls the full eleven-argument constructor, though, and I would have to pass it placeholder values or rely on a no-argument constructor I have not checked. With positions coming from `Properties`, the remaining repetition is only a list of field names, so I leave both methods standing.

The write side has the same weakness in another form. The `SQLiteStatement` overload binds eleven parameters by hand, and the comment on the `DatabaseStatement` overload says it is the same binding and that a column change must be made in both. A rule that lives only in a comment is easily broken: if one copy changes, the stored row depends on which statement type happens to be used.

greenDAO ships `StandardDatabaseStatement`, a thin wrapper that makes a raw `SQLiteStatement` usable as a `DatabaseStatement`. The raw overload can wrap its statement and pass it on, so the binding lives in one method. The alternative of sharing a helper between the two does not work directly, since the two statement types have no common interface. The cost is one small short-lived object per bound row, which I accept for a table holding one row per conversation. Before relying on it I want to confirm that the two bodies really agree, as the header and the comment say they do.

Delegation keeps the semantics I care about. The wrapper forwards `clearBindings`, `bindString` and `bindLong` to the same underlying statement, so a reused statement is still cleared and a null username, update time or background still ends up as NULL. The explanation of why clearing comes first currently sits in the raw overload, so it has to move to the comment on the remaining binding method. The header also needs correcting, because it describes the cursor index as the bare ordinal and speaks of four methods that must stay in step.

One oddity stays as it is. `showNickName` may be read as null, while binding passes `getShowNickName()` straight to `bindLong`. If that getter returns a boxed value, writing back an entity with a null there probably fails. Deciding what such a row should store is a separate question about the data, and I do not want to settle it inside a change to positions.

Callers should notice nothing in ordinary use. `ConversationAdapter`, `NotificationHelper4` and `UserSettingManager` use the column names and conditions in `Properties`, and the session class builds the DAO from its config; none of that moves. The bind order and the stored 0 and 1 values do not change either, so existing databases read as before.

Tests should pin the offset first: a `MatrixCursor` with three leading columns, read by `readKey` and both `readEntity` forms at offset 3, compared with the same row at offset 0. A second case has NULL settings columns after the leading ones and expects a null key. A third writes one entity through each statement type and checks that the stored rows are equal, with the notification flag both on and off, since that column is the easiest to get backwards.

@@ -1,10 +1,10 @@
 /*
  * Maps conversation settings between ConversationSettings objects and rows of the RXUSER_SETTING
- * table, keyed by the username text column. Writes go through bindValues or bindStatementValues,
- * which fill the same eleven parameters in the same order. Reads go through readEntity, which
- * builds a new object, or readEntityInto, which fills an existing one. Properties fixes each
- * column's ordinal: the bind index is the ordinal plus one and the cursor index is the ordinal
- * itself, so all four methods must stay in step with it. Flags are stored as 0 or 1 integers, with
+ * table, keyed by the username text column. Writes go through bindValues, which fills eleven
+ * parameters in one place for both statement types. Reads go through readEntity, which either
+ * builds a new object or fills an existing one. Properties fixes each column's ordinal: the bind
+ * index is the ordinal plus one, so bindValues must stay in step with it, and the cursor index is
+ * the ordinal plus the offset at which the row starts. Flags are stored as 0 or 1 integers, with
  * the notification flag inverted on both the write and read paths.
  */
 package com.yuntongxun.plugin.im.dao.bean;
@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -79,13 +80,21 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, Object obj) {
+        // The wrapper forwards every call to stmt, so the column binding is written only once.
+        bindValues(new StandardDatabaseStatement(stmt), obj);
+    }
+
+    /**
+     * The only place where columns are bound; the SQLiteStatement overload ends up here too.
+     * Statements can be reused, so bindings are cleared first: a null username, updateTime or
+     * background is then written as NULL instead of keeping the previous entity's value.
+     */
+    @Override
+    public final void bindValues(DatabaseStatement stmt, Object obj) {
         final ConversationSettings entity = (ConversationSettings) obj;
-        // Statements can be reused, so clearing first keeps a skipped null field as NULL instead
-        // of the previous entity's value.
         stmt.clearBindings();
 
         String username = entity.getUsername();
-        // A null username leaves parameter 1 unbound, so the key column is written as NULL.
         if (username != null) {
             stmt.bindString(1, username);
         }
@@ -101,7 +110,6 @@
         stmt.bindLong(6, entity.isAnonymousMode() ? 1 : 0);
 
         stmt.bindLong(7, entity.isBurnAutoDeleteMode() ? 1 : 0);
-        // deleteTime is stored as a raw long with no null or zero special case.
         stmt.bindLong(8, entity.getDeleteTime());
 
         String background = entity.getBackground();
@@ -113,67 +121,29 @@
         stmt.bindLong(11, entity.getShowNickName());
     }
 
-    /**
-     * Same binding as bindValues but on the DatabaseStatement wrapper; a column change must be made in
-     * both methods.
-     */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, Object obj) {
-        final ConversationSettings entity = (ConversationSettings) obj;
-        stmt.clearBindings();
-
-        String username = entity.getUsername();
-        if (username != null) {
-            stmt.bindString(1, username);
-        }
-        // stored inverted: 0 means notifications are enabled
-        stmt.bindLong(2, entity.isNewMsgNotification() ? 0 : 1);
-        stmt.bindLong(3, entity.isStickyTop() ? 1 : 0);
-        stmt.bindLong(4, entity.isOnScreenName() ? 1 : 0);
-
-        String updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindString(5, updateTime);
-        }
-        stmt.bindLong(6, entity.isAnonymousMode() ? 1 : 0);
-
-        stmt.bindLong(7, entity.isBurnAutoDeleteMode() ? 1 : 0);
-        stmt.bindLong(8, entity.getDeleteTime());
-
-        String background = entity.getBackground();
-        if (background != null) {
-            stmt.bindString(9, background);
-        }
-
-        stmt.bindLong(10, entity.isAt() ? 1 : 0);
-        stmt.bindLong(11, entity.getShowNickName());
-    }
-
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Reads only column 0, the username key, without building the entity.
-        return cursor.isNull(0) ? null : cursor.getString(0);
+        // Reads only the username key, without building the entity.
+        return readString(cursor, offset, Properties.Username);
     }
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        String username = cursor.isNull(0) ? null : cursor
-                .getString(0);
-        // Compares with 0 to mirror the inverted write, so a stored 0 gives true and a stored 1
+        String username = readString(cursor, offset, Properties.Username);
+        // Negated to mirror the inverted write, so a stored 0 gives true and a stored 1
         // gives false.
-        boolean newMsgNotification = cursor.getShort(1) == 0;
-        boolean stickyTop = cursor.getShort(2) != 0;
-        boolean onScreenName = cursor.getShort(3) != 0;
-        String updateTime = cursor.isNull(4) ? null : cursor
-                .getString(4);
-        boolean anonymousMode = cursor.getShort(5) != 0;
-        boolean burnAuth = cursor.getShort(6) != 0;
-        long deleteTime = cursor.getLong(7);
-        String bg = cursor.isNull(8) ? null : cursor.getString(8);
-        boolean at = cursor.getShort(9) != 0;
+        boolean newMsgNotification = !readFlag(cursor, offset, Properties.NewMsgNotification);
+        boolean stickyTop = readFlag(cursor, offset, Properties.StickyTop);
+        boolean onScreenName = readFlag(cursor, offset, Properties.OnScreenName);
+        String updateTime = readString(cursor, offset, Properties.UpdateTime);
+        boolean anonymousMode = readFlag(cursor, offset, Properties.AnonymousMode);
+        boolean burnAuth = readFlag(cursor, offset, Properties.BurnAutoDeleteMode);
+        long deleteTime = cursor.getLong(offset + Properties.DeleteTime.ordinal);
+        String bg = readString(cursor, offset, Properties.Background);
+        boolean at = readFlag(cursor, offset, Properties.At);
         // NULL stays null here, while the boolean columns are read through getShort with no null
         // check.
-        Integer showNickName = cursor.isNull(10) ? null : cursor.getInt(10);
+        Integer showNickName = readInteger(cursor, offset, Properties.ShowNickName);
         return new ConversationSettings(username, newMsgNotification,
                 stickyTop, onScreenName, updateTime, anonymousMode, burnAuth, deleteTime, bg, at, showNickName);
     }
@@ -185,17 +155,17 @@
     @Override
     public final void readEntity(Cursor cursor, Object group, int offset) {
         ConversationSettings entity = (ConversationSettings) group;
-        entity.setUsername(cursor.isNull(0) ? null : cursor.getString(0));
-        entity.setNewMsgNotification(cursor.getShort(1) == 0);
-        entity.setStickyTop(cursor.getShort(2) != 0);
-        entity.setOnScreenName(cursor.getShort(3) != 0);
-        entity.setUpdateTime(cursor.isNull(4) ? null : cursor.getString(4));
-        entity.setAnonymousMode(cursor.getShort(5) != 0);
-        entity.setBurnAutoDeleteMode(cursor.getShort(6) != 0);
-        entity.setDeleteTime(cursor.getLong(7));
-        entity.setBackground(cursor.isNull(8) ? null : cursor.getString(8));
-        entity.setAt(cursor.getShort(9) != 0);
-        entity.setShowNickName(cursor.isNull(10) ? null : cursor.getInt(10));
+        entity.setUsername(readString(cursor, offset, Properties.Username));
+        entity.setNewMsgNotification(!readFlag(cursor, offset, Properties.NewMsgNotification));
+        entity.setStickyTop(readFlag(cursor, offset, Properties.StickyTop));
+        entity.setOnScreenName(readFlag(cursor, offset, Properties.OnScreenName));
+        entity.setUpdateTime(readString(cursor, offset, Properties.UpdateTime));
+        entity.setAnonymousMode(readFlag(cursor, offset, Properties.AnonymousMode));
+        entity.setBurnAutoDeleteMode(readFlag(cursor, offset, Properties.BurnAutoDeleteMode));
+        entity.setDeleteTime(cursor.getLong(offset + Properties.DeleteTime.ordinal));
+        entity.setBackground(readString(cursor, offset, Properties.Background));
+        entity.setAt(readFlag(cursor, offset, Properties.At));
+        entity.setShowNickName(readInteger(cursor, offset, Properties.ShowNickName));
 
     }
 
@@ -225,4 +195,28 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads a text column of the row that starts at offset; a NULL column gives null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Tells whether the stored number is non-zero. The notification flag is stored inverted, so
+     * its callers negate the result.
+     */
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
+    /**
+     * Reads an integer column of the row that starts at offset; a NULL column gives null.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
